If the server config sets the second splash duration to 0 or a negative number, `getSplash2Time()` passes it on unchanged. The splash screen then gets a zero or negative timeout. A non-positive duration should fall back to the built-in default of 30 seconds.

Today `splash2Time` starts at 30 in the constructor, and `getSplash2Time()` returns the field as it is. The config is probably read from cached JSON with `QfqStringUtil.fromJson`. A value the server sends, including an explicit 0 or a negative number, overwrites the constructor default, because JSON mapping writes fields directly. The setter never runs in that path. The splash code multiplies the value by 1000 and passes it to `setMaxTimeout`. So a bad or zeroed config turns into a timeout of 0 ms or less.

I handle this in the getter rather than in `setSplash2Time`. The setter is bypassed when the object comes from JSON, so a check there would miss the case that matters. Checking in the getter also leaves the field itself untouched. Serialising a config with `toJson` still writes exactly what was stored, so no stored format changes. The default 30 currently appears only as a literal in the constructor. I move it into a named private constant, so the constructor and the fallback cannot drift apart.

Only values of 0 or below count as invalid, and any positive value still passes through. There is no upper limit, because nothing in the class says what a sensible maximum would be. All other fields and their getters stay as they are. A test should deserialise JSON with `splash2Time` set to 0 and to -5 and expect `getSplash2Time()` to return 30 in both cases. With a value of 10 it should return 10. A freshly constructed config should still report 30.

Some examples. With a stored value of 0, the getter now returns 0, so the caller sets a 0 ms timeout; after the fix it returns 30, giving 30000 ms. With -5, the caller currently gets -5000 ms and will get 30000 ms. With 10, both versions return 10, giving 10000 ms.

@@ -68,6 +68,9 @@
 
     private boolean isOpenCharacter;
 
+    // 开屏2展示时长默认值（秒）
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+
     public AdPromoConfig() {
         alwaysTrue(-871795123653509363L, 0.89208335F);
         onSwitch = false;
@@ -78,7 +81,7 @@
         alwaysTrue(-8347558837849175916L, 0.7995001F);
         resNotice = false;
         alwaysTrue(7872668428582446943L, 0.34941888F);
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         alwaysTrue(8193491982887691755L, 0.022804141F);
         openModuleSplash = true;
         alwaysTrue(5621679646495493226L, 0.230407F);
@@ -275,6 +278,10 @@
     }
 
     public int getSplash2Time() {
+        // 下发的时长非法（<=0）时回退到默认值，避免开屏2超时为0或负数
+        if (splash2Time <= 0) {
+            return DEFAULT_SPLASH2_TIME;
+        }
         return splash2Time;
     }
 
